Piece entries lose their inline property when they are written. Reading an entry turns its property word into a key, but writing always puts 0 in that place, so an entry that is read and written again comes back without the formatting the word carried. An inline word is complete in itself and should survive the round trip exactly, including codes we do not recognise. Entries whose word points into a group list, and entries built in memory without a property, should still be written with 0 there. The keys produced on reading and the eight-byte layout must stay as they are.

The reading constructor takes the last two bytes of an entry as prmCode and resolves them to a ByteArrayKey. After that the word itself is gone, since only the key is kept in sprm. writeBody ends with writeShort((short) 0) whatever the piece holds, so the reading side understands a property that the writing side never gives back. The loss is silent: the output is still a well-formed entry, just one that says something else.

Take a word of 0x0108. Bit 0 is clear, so it is inline; bits 1 to 7 give index 4, and the table holds 9730 there, which is 0x2602. The key is therefore the bytes 02, 26, 01 in hex. Under the present lines writeBody emits 0, and reading that back selects index 0 with a zero high byte, so the key becomes three zero bytes. With the word retained, 0x0108 goes out and the same 02, 26, 01 comes back.

The obvious first idea is to compute the word from the key at write time, since the key holds the table value and the high byte. That does not work, because the table cannot be inverted. Its first four entries are all 0, so 0x0102 and 0x0106 both resolve to the bytes 0, 0, 1, and nothing in the key says which index was used. A reverse search would pick the first match and quietly rewrite one code as another.

So I keep the original word next to the key. It costs one short per piece and needs no search. It also covers codes the table does not know, which matters for fidelity: a 0 in the table means this code has no name for the property, not that the document has none. An index past the end of the table falls under the same rule.

The other form needs different treatment. With bit 0 set the word is only a position in the list handed to the constructor, so 0x0005 means the entry at index 2 of that particular list. At write time the piece has neither the list nor any knowledge of whether the same groups are being written in the same order. Emitting 0x0005 could then point at a wrong group or at nothing, which is worse than leaving the property out. Those entries keep going out as 0, and I say so in the comments so that it reads as a decision.

Writing grouped properties properly would mean the piece table collecting the groups and giving each piece an index as it writes. That is a change to how the writer is called and probably to the piece table itself, so it does not belong here. Retaining the inline word does not get in the way of it later.

With two forms that now differ in what they retain as well as in how they resolve, the constructor is a poor place for all the bit work. I want its branch to say only which form it is, which key results and what is kept for writing. The arithmetic moves into small static helpers, with the same masks, the same shift and the same bounds tests. The inline helper returns the three key bytes and leaves building the ByteArrayKey to the constructor, which already declares throws Exception, so I need not assume anything about what that key's constructor may throw.

The word has to stay a short all the way. A high byte of 0x80 or above makes it negative, but the masks with 0x0001 and 0x00FE are unaffected by the sign extension, the cast to byte drops the extra bits, and writeShort receives the same sixteen bits that were read. The grouped mask of 0xFFFE likewise still yields a non-negative index.

The table lookup takes no account of the format version, and that stays true. A piece from an older file resolves its inline word through the same table, so writing the word back yields the same key on the next read. Whether a different reader would interpret such a word identically in a converted file is a separate question, and it still has to be checked if older pieces are ever written out directly.

The four-argument constructor gives a piece an empty key and has no word to retain, so it sets the stored word to 0 explicitly. The document saver builds its single piece this way, with 0, the total length, 2048 and true, and therefore gets the same bytes as today. An entry read with a word of 0 also gives 0 again, because 0 is itself an inline word. The only callers that notice a difference are those that write pieces they have read with a non-zero inline word.

The leading short of the entry is also written as 0 today, and I leave it alone. The class gives it no meaning, and carrying over bits nobody here interprets is harder to justify than carrying over a property the class already decodes. The entry remains eight bytes, as ENTRY_SIZE says. The class comment, which states that both shorts are written as 0, has to be corrected.

A test should read an entry with 0x0108, write it, and compare both the last two bytes and the key after reading again. It should do the same with 0x0106, whose table value is 0, and with a word whose high byte is 0x80 or more, to pin the sign handling. A further case should read 0x0005 with a list of three groups, check that the third is the key, and check that 0 is written. A piece from the four-argument constructor should still end in two zero bytes.

@@ -2,7 +2,9 @@
  * Represents one eight-byte piece entry: a character range, the stored length with its compressed
  * flag, and a property key. The reading constructor decodes flag and length from the 32-bit field
  * and resolves the property word through a built-in table or an index into the caller's group
- * list. writeBody encodes length and flag the inverse way and writes both shorts as 0.
+ * list. writeBody encodes length and flag the inverse way, writes the leading short as 0 and
+ * writes an inline property word back unchanged; a piece with a group index or without any
+ * property gets 0 there.
  */
 package tika.words;
 
@@ -32,29 +34,13 @@
 				? fc
 				: ((fc & 0x3FFFFFFF) / 2);
 		short prmCode = rdr.readShort();
-		// Bit 0 clear selects the inline form: bits 1 to 7 index CODE_TABLE, and the key is the
-		// table value's two little-endian bytes followed by the word's high byte; indexes past the
-		// table use 0.
-		boolean isCodeSprm = (prmCode & 0x0001) == 0;
-		if (isCodeSprm) {
-			int codeIndex = (prmCode & 0x00FE) >> 1;
-			int b2 =
-				codeIndex < CODE_TABLE.length ? CODE_TABLE[codeIndex] : 0;
-			this.sprm =
-				new ByteArrayKey(
-					new byte[] {
-						(byte) b2,
-						(byte) (b2 >> 8),
-						(byte) (prmCode >> 8)
-			});
+		if (isInlineProperty(prmCode)) {
+			this.sprm = new ByteArrayKey(inlineKeyBytes(prmCode));
+			this.inlineProperty = prmCode;
 		} else {
-			// Bit 0 set selects an indexed group: prm 0x0005 gives index 2; indexes beyond the
-			// list yield an empty key.
-			int sprmIndex = (prmCode & 0xFFFE) >> 1;
-			this.sprm =
-				sprmIndex < list.size()
-					? list.get(sprmIndex)
-					: new ByteArrayKey();
+			this.sprm = groupKey(prmCode, list);
+			// The index only has a meaning together with this list, so it is not kept for writing.
+			this.inlineProperty = NO_PROPERTY;
 		}
 
 	}
@@ -67,6 +53,7 @@
 		this.length = length;
 		this.compressed = compressed;
 		this.sprm = new ByteArrayKey();
+		this.inlineProperty = NO_PROPERTY;
 	}
 
 	@Override
@@ -77,7 +64,7 @@
 		} else {
 			writer.writeIntValue((this.length << 1) | 0x40000000);
 		}
-		writer.writeShort((short) 0);
+		writer.writeShort(this.inlineProperty);
 	}
 
 	int length;
@@ -87,6 +74,14 @@
 	 * and writeBody.
 	 */
 	static int ENTRY_SIZE = 8;
+	/**
+	 * Property word of a piece that has nothing to write back.
+	 */
+	private static final short NO_PROPERTY = 0;
+	/**
+	 * Property codes by inline index, 0 where the code is not known. Values repeat, so an index
+	 * cannot be recovered from a key; inlineProperty keeps the word for that reason.
+	 */
 	private static int[] CODE_TABLE =
 		new int[] {
 			0, 0, 0, 0, 9730, 9219, 9220, 9221, 9222, 9223, 9224, 9225,
@@ -109,7 +104,43 @@
 		return sprm;
 	}
 
+	/**
+	 * Bit 0 clear selects the inline form, bit 0 set an index into the caller's group list.
+	 */
+	private static boolean isInlineProperty(short prmCode) {
+		return (prmCode & 0x0001) == 0;
+	}
+
+	/**
+	 * Bits 1 to 7 index CODE_TABLE, and the key is the table value's two little-endian bytes
+	 * followed by the word's high byte; indexes past the table use 0.
+	 */
+	private static byte[] inlineKeyBytes(short prmCode) {
+		int codeIndex = (prmCode & 0x00FE) >> 1;
+		int code = codeIndex < CODE_TABLE.length ? CODE_TABLE[codeIndex] : 0;
+		return new byte[] {
+			(byte) code,
+			(byte) (code >> 8),
+			(byte) (prmCode >> 8)
+		};
+	}
+
+	/**
+	 * Prm 0x0005 gives index 2; indexes beyond the list yield an empty key.
+	 */
+	private static ByteArrayKey groupKey(short prmCode,
+		ArrayList<ByteArrayKey> list) {
+		int sprmIndex = (prmCode & 0xFFFE) >> 1;
+		return sprmIndex < list.size()
+			? list.get(sprmIndex)
+			: new ByteArrayKey();
+	}
+
 	private TextSpan cpRange;
 	private ByteArrayKey sprm;
+	/**
+	 * The inline property word as read, or NO_PROPERTY; writeBody emits it as it stands.
+	 */
+	private short inlineProperty;
 
 }
